The inspection scheme and the start of an inspection always follow the inspection type stored in preferences. Callers cannot ask for a specific type, for example a pre-trip scheme while the stored type is different. Both calls should accept an explicit type, and the existing behaviour should stay as the default.

Today `getScheme()` computes `preTrip` from `PrefsUtils.getTiType() == TiType.PRE_TRIP` and appends it to `API.CAR_SCHEME`. The two-argument `start(File, UploadProgressListener)` computes the same flag again from preferences and sends it as the `preTrip` form field. So the inspection type is a hidden global input. A screen that calls `getScheme()` and then `start(...)` depends on both calls reading the same preference value. No caller can fetch or start an inspection of a type other than the stored one without first rewriting preferences.

I want each of the two methods to have an overload that takes a `TiType`. The existing signatures become thin delegates that pass `PrefsUtils.getTiType()`. That keeps `getScheme()` as the `@Override` of the interface. It also keeps `start(File)`, which delegates to the two-argument version, and every existing caller working exactly as before. I prefer this over reading the type once into a field or adding a setter, because that would make the service's behaviour depend on call order. An explicit parameter keeps each request self-describing. The wire format does not change: the URL still ends in "true" or "false", and the form field is still the string form of the boolean.

Examples. `getScheme(TiType.PRE_TRIP)` builds `API.CAR_SCHEME + "true"` no matter what the preferences hold. Any other type, and also null, yields `"false"`, because the comparison is a plain `==`. A null type is therefore handled the same way a null preference value is handled today. `start(file, listener, TiType.PRE_TRIP)` sends `preTrip` = "true". `start(file, listener)` sends whatever the stored preference gives, exactly as now.

The one-argument `start` still delegates to the two-argument version, so its comment stays true. The existing getScheme comment never mentions the stored type, so it stays true with the parameter. A test should check three things: the explicit-type overloads ignore the stored preference, the old signatures still honour it, and both produce the same "true"/"false" text as before.

@@ -71,9 +71,16 @@
 
     @Override
     public Scheme getScheme() throws IOException, RemoteException, OfflineException, JSONException {
+        return getScheme(PrefsUtils.getTiType());
+    }
+
+    /**
+     * Fetches the scheme for the given inspection type instead of the one stored in preferences.
+     */
+    public Scheme getScheme(TiType tiType) throws IOException, RemoteException, OfflineException, JSONException {
         // The boolean is appended as text, so the URL ends in "true" for a pre-trip inspection and
-        // "false" otherwise.
-        boolean preTrip = PrefsUtils.getTiType() == TiType.PRE_TRIP;
+        // "false" for any other type.
+        boolean preTrip = tiType == TiType.PRE_TRIP;
         String url = API.CAR_SCHEME + preTrip;
         String response = getResult(getTiSecureConnection(url));
         return SchemeConverter.toScheme(response);
@@ -175,6 +182,15 @@
      * @return схема ТО (1 шаг)
      */
     public Scheme start(File file, UploadProgressListener progressListener) throws IOException, RemoteException, JSONException, OfflineException {
+        return start(file, progressListener, PrefsUtils.getTiType());
+    }
+
+    /**
+     * Starts an inspection of the given type instead of the one stored in preferences.
+     *
+     * @param tiType  inspection type sent as the pre-trip flag
+     */
+    public Scheme start(File file, UploadProgressListener progressListener, TiType tiType) throws IOException, RemoteException, JSONException, OfflineException {
         // The token is obtained before the multipart request is built, because MultipartUtility
         // takes it in its constructor.
         final TokenResponse tokenResponse = getToken();
@@ -184,7 +200,7 @@
         MultipartUtility multipart = new MultipartUtility(API.SCHEME + API.DOMAIN_TI + API.START,
                 "UTF-8", tokenResponse.getAccessToken());
 
-        boolean preTrip = PrefsUtils.getTiType() == TiType.PRE_TRIP;
+        boolean preTrip = tiType == TiType.PRE_TRIP;
 
         multipart.addFormField("zoneId",  TimeZone.getDefault().getID());// Time Zone
         // Coordinates and the pre-trip flag are sent as their string forms through concatenation
